In the selector 26 handling of express order tracking events, the read, copy and retry sequence that writes the tracking screen state is spelled out by hand in every state-changing branch, eight times over and in two different loop shapes. The one thing that differs between branches, which field of the state changes, is buried inside long loop conditions, and a slip in any one copy would be easy to miss. We want the retry rule stated once, with each branch saying only what it changes. Every event must keep producing the same state, toast texts, launched jobs and ordering.

The branch for selector 26 takes a TrackingEvent and mostly turns it into a new TrackingUiState. Every write follows the same rule, which the comment near the top of the branch already describes: read the current value, build a copy from it, offer both to l, and start again from a fresh read when l refuses. The rule is sound. The trouble is that it exists as prose in one place and as code in eight, so the comment has to vouch for every copy of the loop beneath it.

The copies are not even written alike. The courier company, tracking number and complete tracking number branches use a do loop that declares uiState first and assigns it from the view model in the body. The self-pickup, toast and prompt branches, and the two rejections during submission, fetch uiState once and then spin on a while loop with an empty body. A reader has to work out that both shapes mean the same thing before noticing the small part that really differs.

That small part is hard to see because the loop condition does all the work. It assigns value, reads the state, casts it, builds the copy and tests the result in a single expression. The meaningful pieces are the argument taken from the event and the trailing integer, such as 27 for the courier company or 30 for self-pickup. If someone wrote the assignment to value outside the condition in one of the while versions, a refused write would keep offering a stale value, and nothing in the surrounding code would make that stand out.

I want a single private method that owns the loop and accepts the view model together with a function from the old state to the new one. Each branch then passes a lambda containing only its TrackingUiState.copy call. The arguments and the trailing integers move over untouched, so I am not reinterpreting what any of those integers selects. The choice of branch and the exception for an unknown event also stay where they are.

One alternative is to compute the new state in each branch and write it once at the end. That would be wrong here: the copy must be rebuilt after a refusal, so a state computed up front could overwrite a change that arrived in between. It would also disturb the branches that do more than write, since the complete tracking number branch launches a job after its write and the failed submission checks return early. Passing a function keeps the rebuild inside the retry and leaves each branch in control of what follows.

For the function type I use Function1, which this class already implements and which the existing code can therefore take without another import. A java.util.function type would read just as well, but it adds a second functional vocabulary for no gain. The method can be static, because everything it needs arrives through its parameters and it has no use for the selector or the target. Keeping it private means the class offers callers nothing new.

Take a ChangeTrackingNumber event carrying "A100" while the stored tracking number is empty. Under the present lines the do loop fetches uiState, reads the value, calls copy with false, "A100", three nulls and 29, and finishes as soon as l accepts. Under the new lines the lambda makes the same copy call with the same arguments, and the shared loop offers the same pair to l. The written state is the same, and an accepted first attempt still costs one read and one copy.

Now take a ChangeSelfPickup event with isOn true where l refuses the first attempt. Today the while condition is evaluated again, so value is read afresh and copy runs a second time with true and 30. In the shared loop the read sits in the do body and the function is invoked in the condition, so a refusal likewise leads to a new read and a second invocation on that newer value. The finally written state is built from the last value read, exactly as the old comment promises.

There is one small difference in the mechanics. Three of the branches fetch viewModel.uiState again on every pass, while the others fetch it once before looping. The shared loop fetches it once. That matters only if the field could be pointed at another object while a write is retrying, which is probably impossible for a view model's state holder, but it is worth confirming that the field is never reassigned. The current value itself is still read again on every attempt, and that is the read that counts.

The submission branch needs a little care. Both rejections look up their toast text with context.getString inside the loop condition, so the lookup repeats on a retry. I leave the lookup inside the lambda, so its timing does not shift, and context is assigned only once, so a lambda may capture it. Each rejection still returns unit straight after its write. The local uiState in that block has no remaining reader, so it goes, while the local used for the blank checks stays.

The comment at the top of the branch stops being accurate once the loops are gone, so it now points to the shared method, and the description of the retry moves there. The method's own comment also warns that the function can run more than once and should only build a state, because that is the trap a future branch could fall into. The remark that only the self-pickup branch sets the first copy argument from the event remains true and stays beside it.

Callers are unaffected: the express order route builds the handler with 26 and its view model, and the forwarder sends events such as SetCompleteTrackingNumber through invoke, neither of which changes. A test should send each event kind and compare the whole resulting TrackingUiState. The most valuable case makes the first write lose to a concurrent change and checks that both changes survive. Another should confirm that a complete tracking number is stored before updateCourierName begins, and that a blank number on a courier order yields only its toast.

@@ -331,40 +331,28 @@
                 {
                     TrackingEvent event = (TrackingEvent) o;
                     Intrinsics.checkNotNullParameter(event, "it");
-                    // Each state-changing branch below uses the same retry loop. It reads the
-                    // current value, builds a copy from it and offers both to l. When l refuses,
-                    // the value is read again and the copy is rebuilt, so the copy that is finally
-                    // written is built from the last value read.
+                    // Each state-changing branch below only says how the next state differs from
+                    // the current one; updateTrackingState does the reading, writing and retrying.
                     boolean z = event instanceof ChangeCourierCompany;
                     OrderExpressViewModel viewModel = (OrderExpressViewModel) target;
                     if (z) {
                         ChangeCourierCompany changeCourier = (ChangeCourierCompany) event;
-                        r0_2 uiState;
-                        Object value;
-                        do {
-                            uiState = (r0_2) viewModel.uiState;
-                        } while (!uiState.l(value = uiState.getValue(), TrackingUiState.copy((TrackingUiState) value, false, null, changeCourier.courierCompany, null, null, 27)));
+                        updateTrackingState(viewModel, state ->
+                                TrackingUiState.copy(state, false, null, changeCourier.courierCompany, null, null, 27));
                     } else if (event instanceof ChangeSelfPickup) {
                         ChangeSelfPickup changeSelfPickup = (ChangeSelfPickup) event;
-                        r0_2 uiState = (r0_2) viewModel.uiState;
-                        Object value;
                         // Only this branch sets the first copy argument from the event; every
                         // other branch here passes false.
-                        while (!uiState.l(value = uiState.getValue(), TrackingUiState.copy((TrackingUiState) value, changeSelfPickup.isOn, null, null, null, null, 30))) {}
+                        updateTrackingState(viewModel, state ->
+                                TrackingUiState.copy(state, changeSelfPickup.isOn, null, null, null, null, 30));
                     } else if (event instanceof ChangeTrackingNumber) {
                         ChangeTrackingNumber changeTracking = (ChangeTrackingNumber) event;
-                        r0_2 uiState;
-                        Object value;
-                        do {
-                            uiState = (r0_2) viewModel.uiState;
-                        } while (!uiState.l(value = uiState.getValue(), TrackingUiState.copy((TrackingUiState) value, false, changeTracking.trackingNumber, null, null, null, 29)));
+                        updateTrackingState(viewModel, state ->
+                                TrackingUiState.copy(state, false, changeTracking.trackingNumber, null, null, null, 29));
                     } else if (event instanceof SetCompleteTrackingNumber) {
                         String number = ((SetCompleteTrackingNumber) event).number;
-                        r0_2 uiState;
-                        Object value;
-                        do {
-                            uiState = (r0_2) viewModel.uiState;
-                        } while (!uiState.l(value = uiState.getValue(), TrackingUiState.copy((TrackingUiState) value, false, number, null, null, null, 29)));
+                        updateTrackingState(viewModel, state ->
+                                TrackingUiState.copy(state, false, number, null, null, null, 29));
                         // The state write above finishes before this job starts, so
                         // updateCourierName begins only after the full number has been stored.
                         h9.D_2.x(androidx.lifecycle.T_2.h(viewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> CourierNameUpdateKt.updateCourierName(viewModel, number, (Continuation) c), 3);
@@ -379,20 +367,15 @@
                         if (!selfPickup) {
                             r0_2 mutable = (r0_2) flow;
                             boolean blankNumber = e9.l_2.E0(((TrackingUiState) mutable.getValue()).trackingNumber);
-                            r0_2 uiState = (r0_2) viewModel.uiState;
                             Context context = viewModel.context;
                             if (blankNumber) {
-                                Object value;
-                                while (!uiState.l(value = uiState.getValue(),
-                                        TrackingUiState.copy((TrackingUiState) value, false, null, null,
-                                        context.getString(R.string.toast_express_order_sn_cannot_be_null), null, 23))) {}
+                                updateTrackingState(viewModel, state -> TrackingUiState.copy(state, false, null, null,
+                                        context.getString(R.string.toast_express_order_sn_cannot_be_null), null, 23));
                                 return unit;
                             }
                             if (e9.l_2.E0(((TrackingUiState) mutable.getValue()).courierCompany)) {
-                                Object value;
-                                while (!uiState.l(value = uiState.getValue(),
-                                        TrackingUiState.copy((TrackingUiState) value, false, null, null,
-                                        context.getString(R.string.toast_express_company_cannot_be_null), null, 23))) {}
+                                updateTrackingState(viewModel, state -> TrackingUiState.copy(state, false, null, null,
+                                        context.getString(R.string.toast_express_company_cannot_be_null), null, 23));
                                 return unit;
                             }
                         }
@@ -403,18 +386,16 @@
                         String trackingNumber = ((TrackingUiState) mutable.getValue()).trackingNumber;
                         h9.D_2.x(androidx.lifecycle.T_2.h(viewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> CourierCompanyUpdateKt.updateCourierCompany(viewModel, trackingNumber, selfPickupFlag, (Continuation) c), 3);
                     } else if (event.equals(DismissToast.INSTANCE)) {
-                        r0_2 uiState = (r0_2) viewModel.uiState;
-                        Object value;
-                        while (!uiState.l(value = uiState.getValue(), TrackingUiState.copy((TrackingUiState) value, false, null, null, null, null, 23))) {}
+                        updateTrackingState(viewModel, state ->
+                                TrackingUiState.copy(state, false, null, null, null, null, 23));
                     } else {
                         if (!event.equals(DismissPrompt.INSTANCE)) {
                             // As with selector 25, an event of any other kind throws
                             // NoWhenBranchMatchedException.
                             throw new NoWhenBranchMatchedException();
                         }
-                        r0_2 uiState = (r0_2) viewModel.uiState;
-                        Object value;
-                        while (!uiState.l(value = uiState.getValue(), TrackingUiState.copy((TrackingUiState) value, false, null, null, null, null, 15))) {}
+                        updateTrackingState(viewModel, state ->
+                                TrackingUiState.copy(state, false, null, null, null, null, 15));
                     }
                     return unit;
                 }
@@ -423,6 +404,21 @@
                 // are constructed by no built file.
                 return null;
         }
+    }
+
+    /**
+     * Replaces the tracking screen state with the copy that change builds from it. The current
+     * value and the copy are both offered to l. When l refuses, the value is read again and the
+     * copy is rebuilt, so the copy that is finally written is built from the last value read.
+     * Because of that, change can run more than once and should only build the new state.
+     */
+    private static void updateTrackingState(OrderExpressViewModel viewModel,
+            Function1<TrackingUiState, TrackingUiState> change) {
+        r0_2 uiState = (r0_2) viewModel.uiState;
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.l(value, change.invoke((TrackingUiState) value)));
     }
 
     /**
